The home screen tests check that Logout, back and Exit all send a Logout request, but only the Logout button test looks at what that request leaves behind. It confirms that the account chooser afterwards has no accounts. Back on home and Exit on the chooser only wait for the answer, so either could leave the session usable and still pass. The Home button of the chooser is checked only by the intent it builds, never by whether home actually comes up from it. Every way out should prove the session is gone, and going Home should land on a working home screen.

The test class logs in against the stub bank server and then exercises the home screen. It checks three ways of leaving. First, logoutEndsTheSession clicks "Logout", asserts that home is finishing, and waits for the Logout answer. It then opens a fresh SelectSBAcActivity, waits for pb_loading to stop being VISIBLE, and asserts two things: ed_sb_ac_no is the empty string, and clicking bt_continue raises the toast "Please Choose SB A/c". That last part is what shows the session really ended, because the Logout handler clears the stored customer name.

Second, backOnHomeLogsOutToo calls onBackPressed, asserts isFinishing and waits for the answer, and stops there. Third, homeAndExitButtonsOfTheInnerScreens clicks "Exit" on the chooser, checks that the next intent targets LoginActivity, waits for the Logout answer, and also stops. So two of the three exits are only checked for sending the request. Nothing checks the state that the answer should produce.

Take back on home as an example. Today the only observed values are isFinishing() being true and the Logout answer arriving. Suppose the back path sent Logout but its answer went to a handler that did not clear the customer name. A chooser opened afterwards would still load accounts and fill ed_sb_ac_no, and the test would still pass. Once the post-logout check runs there, the same situation fails, because ed_sb_ac_no would not be "" and no "Please Choose SB A/c" toast would follow the Continue click. Exit on the chooser has the same gap.

The post-logout check already exists as five lines inside logoutEndsTheSession. I could copy them into the other two tests, but three copies of the spinner wait and the toast text would drift apart the first time the chooser changes. Instead I move them into one private method, assertNoAccountsAfterLogout, and call it from all three tests right after waitForLogoutAnswer. The Logout test keeps exactly the assertions it has now, so nothing is loosened. The existing comment about the handler clearing the customer name stays where the wait happens. The explanation of why an empty field and the toast mean "no accounts" moves onto the method.

The order matters. The method opens a new chooser with Robolectric.setupActivity, so it must run only after the Logout answer has been handled. Otherwise the chooser could still fetch accounts for the old customer. Every call therefore sits after waitForLogoutAnswer. In the Exit test the old chooser, the one whose Exit was clicked, is still around. The method builds its own instance, so the empty-field check does not read stale text from the old one. ShadowToast.getTextOfLatestToast reads only the most recent toast, and the Continue click comes right before it. Any toast raised earlier during login or on the old chooser does not interfere.

The second gap is the chooser's Home button. The test asserts that the intent names Home_Activity and carries NEW_TASK | CLEAR_TASK, but it never starts home from that intent. I add a separate test for this. It logs in, opens the chooser, waits for ed_balance to fill (the same readiness signal the existing test uses), clicks "Home", and builds Home_Activity from the captured intent with Robolectric.buildActivity(...).setup(). On the reopened home it asserts the same header the first test checks: tv_bank_name reads "Mamba Co-operative Bank" and iv_bank_logo holds a bitmap. Home probably rebuilds its header from what login stored rather than from intent extras. This is what would catch a home that only works when opened straight from login.

To show the reopened home is usable and not just drawn, the new test also clicks "Passbook" and uses next to confirm that SelectSBAcActivity is started from it. I keep this separate from homeAndExitButtonsOfTheInnerScreens. That test goes on to click Exit and log out, and building a second home in the middle of it would blur which screen caused which intent. buildActivity comes from Robolectric, which the file already uses, so no new import is needed. Intent, BitmapDrawable and ImageView are already imported.

The header comment currently says the two ways out both finish home and send Logout, and that Home and Exit are tried on the chooser. I update it to say that every way out, Exit included, is followed by the check that the chooser comes up empty, and that the Home button's intent is used to reopen home.

Nothing outside this class changes. The helpers loggedIn, text, click, next, waitFor and waitForLogoutAnswer are used exactly as they are used now. The new test only pins down what the existing tests already imply: a Home click from an inner screen lands on a home showing the bank's name and logo and able to open the passbook chooser. Any Logout, whether by button, back or Exit, leaves the chooser with an empty account field and the "Please Choose SB A/c" prompt.

@@ -2,7 +2,8 @@
  * Checks the home screen after a full registration and login against the stub bank server. It
  * checks the bank's name and stored logo, and the three screens its buttons open. It also checks
  * the two ways out, Logout and back, which both finish home and send a Logout request. The Home
- * and Exit buttons of the inner screens are tried on the account chooser.
+ * and Exit buttons of the inner screens are tried on the account chooser: Home's intent is used
+ * to reopen home, and after every way out, Exit included, the chooser must come up empty.
  */
 package mamba.com.mambalite;
 
@@ -46,13 +47,7 @@
         assertTrue(home.isFinishing());
         // Waits for the answer to Logout; its handler clears the stored customer name.
         waitForLogoutAnswer();
-        // After logout the chooser gets no accounts: once its spinner hides, the field is empty
-        // and Continue asks for an account.
-        SelectSBAcActivity accounts = Robolectric.setupActivity(SelectSBAcActivity.class);
-        waitFor(() -> accounts.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
-        assertEquals("", text(accounts, R.id.ed_sb_ac_no));
-        click(accounts, R.id.bt_continue);
-        assertEquals("Please Choose SB A/c", ShadowToast.getTextOfLatestToast());
+        assertNoAccountsAfterLogout();
     }
 
     @Test
@@ -61,6 +56,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         waitForLogoutAnswer();
+        assertNoAccountsAfterLogout();
     }
 
     @Test
@@ -78,5 +74,35 @@
         Intent login = shadowOf(accounts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         waitForLogoutAnswer();
+        assertNoAccountsAfterLogout();
+    }
+
+    @Test
+    public void homeButtonReopensAWorkingHome() {
+        loggedIn();
+        SelectSBAcActivity accounts = Robolectric.setupActivity(SelectSBAcActivity.class);
+        waitFor(() -> !text(accounts, R.id.ed_balance).isEmpty());
+        click(accounts, "Home");
+        Intent intent = shadowOf(accounts).getNextStartedActivity();
+        // Home is built from the very intent the button started, so it must find the bank's name
+        // and logo again and still open its screens.
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, intent).setup().get();
+        assertEquals("Mamba Co-operative Bank", text(home, R.id.tv_bank_name));
+        assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_bank_logo)).getDrawable()).getBitmap());
+        click(home, "Passbook");
+        next(home, SelectSBAcActivity.class);
+    }
+
+    /*
+     * Opens the account chooser once a Logout has been answered. With the stored customer name
+     * cleared it gets no accounts: once its spinner hides, the field is empty and Continue asks
+     * for an account.
+     */
+    private void assertNoAccountsAfterLogout() {
+        SelectSBAcActivity accounts = Robolectric.setupActivity(SelectSBAcActivity.class);
+        waitFor(() -> accounts.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
+        assertEquals("", text(accounts, R.id.ed_sb_ac_no));
+        click(accounts, R.id.bt_continue);
+        assertEquals("Please Choose SB A/c", ShadowToast.getTextOfLatestToast());
     }
 }
